A site may want to use the DMS only to look up vehicles and customers, without creating or updating parts orders or work orders from our pages. Today the order answers the form gives to pages depend only on what the DMS reports, so the only way is to falsify those flags.

Please add a lookup-only setting to the form, off by default and settable like the from-database flag. When on, every text answer about creating or updating orders should be "false", while the reported flags stay intact. Copying a form should keep the setting, and pages should be able to tell when it hides something.

The form answers pages with the words "true" and "false", and for orders those words come straight from four flags: canCreatePartsOrder, canUpdatePartsOrder, canCreateWorkOrder and canUpdateWorkOrder. The constructor that takes an IInterfaceCapabilities fills canUpdateWorkOrder, for instance, from isCanUpdateWorkOrder on its argument. Nothing in the text getters for orders asks whether the site actually wants to write to the DMS, so capability and permission are the same thing here.

The need is to separate them. A DMS that can take orders is not always one that a workshop wants to send orders to. With the present lines, the only way to stop the pages offering it is to set the order flags to false, and then the form claims that the DMS lacks something it has. Turning orders back on later means finding the true values again from somewhere else.

I want one extra boolean, lookupOnly, sitting next to fromDb. That is a good neighbour, because fromDb is already described as not being part of IInterfaceCapabilities. The new field is of the same sort: it says something about this form and not about the DMS. It starts as false, so a form on which nobody sets it gives the same order answers as it does now.

I consider letting the setters or the constructor clear the four order flags when the setting is on, but that throws away the reported values and makes the result depend on the order of calls. DMSSync fills the form through individual setters, including setCanCreatePartsOrder and setCanUpdateWorkOrder, so a flag set after the option would bring order writing back. Applying the setting when the text is read avoids both problems.

The other tempting place is the is* side, so that the interface itself reports no order support. I leave that alone. The comment in getCanCreatePartsOrder already says that isCanCreatePartsOrder may return true while the text is "false", so the two families are meant to differ in this way. Masking the boolean would also probably mislead any code that stores or compares what the DMS reported.

That choice has a limit which should be plain in the comments. The setting governs what pages are told; it does not stop server code that checks an is* getter and then writes an order. Whether any action does so still has to be checked. For such code I add isLookupOnly, so it can ask directly, and the comment on it says that the capability getters do not take the setting into account.

Six text getters concern orders: create and update for parts orders, the same for work orders, and the two combined ones. All of them need the extra condition. Missing one would be worse than having no option, because a page might hide the parts order button and still show a section guarded by getCanCreatePartsOrderOrWorkOrder. In that combined getter the new test has to stand outside the whole "or", otherwise it would bind to the first pair only.

Take a DMS that reports create and update as true for parts orders, and false for both work order flags. Under the present lines getCanCreatePartsOrder, getCanCreatePartsOrderOrWorkOrder, getCanUpdatePartsOrder and getCanUpdatePartsOrderOrWorkOrder all return "true". With the new lines and lookupOnly false they return the same. With lookupOnly true all four return "false", and the two work order getters return "false" as they do already.

Once orders are hidden, a page cannot tell "the DMS is unable to do this" from "we chose not to", since both arrive as "false". I therefore add getShowLookupOnlyNotice, named in the manner of getShowDmsQueryPart. It returns "true" only if the setting is on and at least one update flag is set. Checking the update flags is enough: the create getters demand the matching update flag as well, so without any update flag there is nothing to hide.

A second example shows why that condition matters. Suppose parts order create is true, parts order update is false and both work order flags are false. Today every order text is already "false", because creation counts only together with updating. Turning lookupOnly on changes none of those texts, and the notice getter also returns "false". The page does not blame the site setting for something the DMS could not do anyway.

Copying needs a decision. The constructor accepts any IInterfaceCapabilities, and the form is itself one, so a form can be built from another form. If the setting were left behind, the copy would offer order changes that its source withholds. I take it over when the argument is a DMSCacheForm and leave it false otherwise, since the interface has no such notion. fromDb stays uncopied, as its comment says. A null argument still fails earlier, on the capability calls.

For setting it I follow the pair that other flags have: one setter taking a String and one taking a boolean. The String form compares with TRUE, so only exactly "true" turns the setting on; null, "TRUE" or "yes" turn it off. For a restriction that is the less cautious direction, but a different rule for one property would surprise people more, so I state it in a comment instead.

Existing callers should notice nothing. SessionHandler creates the form with the no-argument constructor, which leaves the default in place, and VehicleProfileActionHelper asks about lookups by VIN and work order id, which the setting has no bearing on. No signature changes and no interface method is added, so other implementations of IInterfaceCapabilities are not touched. Where the setting's value comes from, whether a site configuration or an administration page, is for the caller to decide.

A test should pin the first example with the setting off and on, for all six order texts, and then switch it off again to show that the original answers return. It should check that isCanCreatePartsOrder stays true throughout, that the notice is "false" in the second example, and that a form copied from a lookup-only form is lookup-only too. A work-order-only case for the combined create getter guards against misplaced parentheses. Finally, the String setter deserves a check with "true", "TRUE" and null.

@@ -44,6 +44,13 @@
 	 * setFromDb changes it.
 	 */
 	private boolean fromDb = false;
+	/**
+	 * Also not part of IInterfaceCapabilities. A choice of the site, not something the DMS
+	 * reports: when true, the get* getters for creating and updating orders all answer "false".
+	 * The capability flags themselves are left as reported, so switching this off again restores
+	 * the earlier answers.
+	 */
+	private boolean lookupOnly = false;
 	/**
 	 * These strings are both what the get* getters return and what the String setters compare
 	 * against. The comparison is case-sensitive.
@@ -82,12 +89,17 @@
 		canGetPartsDetails = capabilities.isCanGetPartDetails();
 		canUpdatePartsOrder = capabilities.isCanUpdatePartsOrder();
 		canUpdateWorkOrder = capabilities.isCanUpdateWorkOrder();
+		// The interface knows no lookup-only setting, so it can only come from another form.
+		// Without this, a copy would offer order changes that its source withholds.
+		if (capabilities instanceof DMSCacheForm)
+			lookupOnly = ((DMSCacheForm) capabilities).isLookupOnly();
 	}
 
 	public String getCanCreatePartsOrder() {
 		// Creation counts only when updating is also possible. For example, create true with
-		// update false gives "false", although isCanCreatePartsOrder still returns true.
-		if (canCreatePartsOrder && canUpdatePartsOrder)
+		// update false gives "false", although isCanCreatePartsOrder still returns true. The same
+		// holds for a lookup-only form, whatever the two flags say.
+		if (!lookupOnly && canCreatePartsOrder && canUpdatePartsOrder)
 			return TRUE;
 		else
 			return FALSE;
@@ -96,8 +108,10 @@
 
 	public String getCanCreatePartsOrderOrWorkOrder() {
 		// True if either pair is fully enabled. For example, parts create=true/update=false and
-		// work order create=true/update=true gives "false" OR "true", so "true".
-		if ((canCreatePartsOrder && canUpdatePartsOrder) || (canCreateWorkOrder && canUpdateWorkOrder))
+		// work order create=true/update=true gives "false" OR "true", so "true". The lookup-only
+		// setting overrides both pairs.
+		if (!lookupOnly
+				&& ((canCreatePartsOrder && canUpdatePartsOrder) || (canCreateWorkOrder && canUpdateWorkOrder)))
 			return TRUE;
 		else
 			return FALSE;
@@ -106,8 +120,8 @@
 
 	public String getCanCreateWorkOrder() {
 		// Same pairing as for parts orders: canCreateWorkOrder true with canUpdateWorkOrder false
-		// reports "false".
-		if (canCreateWorkOrder && canUpdateWorkOrder)
+		// reports "false", and so does a lookup-only form.
+		if (!lookupOnly && canCreateWorkOrder && canUpdateWorkOrder)
 			return TRUE;
 		else
 			return FALSE;
@@ -187,7 +201,8 @@
 	}
 
 	public String getCanUpdatePartsOrder() {
-		if (canUpdatePartsOrder)
+		// A lookup-only form reports "false" even when the DMS could take the update.
+		if (!lookupOnly && canUpdatePartsOrder)
 			return TRUE;
 		else
 			return FALSE;
@@ -196,8 +211,8 @@
 
 	public String getCanUpdatePartsOrderOrWorkOrder() {
 		// Unlike the create check, a single update flag is enough. Parts update true and work
-		// order update false gives "true".
-		if (canUpdatePartsOrder || canUpdateWorkOrder)
+		// order update false gives "true", unless the form is lookup-only.
+		if (!lookupOnly && (canUpdatePartsOrder || canUpdateWorkOrder))
 			return TRUE;
 		else
 			return FALSE;
@@ -205,7 +220,8 @@
 	}
 
 	public String getCanUpdateWorkOrder() {
-		if (canUpdateWorkOrder)
+		// Same rule as for parts orders.
+		if (!lookupOnly && canUpdateWorkOrder)
 			return TRUE;
 		else
 			return FALSE;
@@ -247,6 +263,29 @@
 	
 	public String getInterfaceVersion(){
 		return interfaceVersion;
+	}
+	
+	/**
+	 * The text form of the lookup-only setting.
+	 */
+	public String getLookupOnly(){
+		if(lookupOnly)
+			return TRUE;
+		else
+			return FALSE;
+	}
+	
+	/**
+	 * Lets a view explain missing order functions: "true" only when they are absent because of the
+	 * lookup-only setting and not because the DMS lacks them.
+	 */
+	public String getShowLookupOnlyNotice(){
+		// The create getters need the matching update flag too, so without any update flag the
+		// setting hides nothing.
+		if(lookupOnly && (canUpdatePartsOrder || canUpdateWorkOrder))
+			return TRUE;
+		else
+			return FALSE;
 	}
 	
 	public String getShowDmsQueryPart(){
@@ -335,6 +374,14 @@
 	
 	public boolean isFromDb(){
 		return fromDb;
+	}
+	
+	/**
+	 * The is* getters for the capabilities do not take this setting into account. Code that checks
+	 * one of them before writing an order has to ask here as well.
+	 */
+	public boolean isLookupOnly(){
+		return lookupOnly;
 	}
 	
 	public void setCanCreatePartsOrder(String canCreatePartsOrder){
@@ -525,6 +572,19 @@
 		this.interfaceVersion = interfaceVersion;
 	}
 	
+	public void setLookupOnly(String lookupOnly){
+		// Same rule as the other String setters: only "true" turns the restriction on, anything
+		// else, including null, turns it off.
+		if(TRUE.equals(lookupOnly))
+			this.lookupOnly = true;
+		else
+			this.lookupOnly = false;
+	}
+	
+	public void setLookupOnly(boolean lookupOnly){
+		this.lookupOnly = lookupOnly;
+	}
+	
 	/**
 	 * Stored as given; null replaces the "DMS" default.
 	 */
